The JSON in the blacklist model tests is written as Java literals full of backslash-escaped double quotes, with whole objects packed onto one or two lines. The expected request bodies are hard to read and hard to compare against the models, even though key order is the very thing those tests check. The check response input is just as dense. I want the JSON in these tests to read close to plain JSON, with one key per line where the order matters. Every expected string, every input and every assertion must stay exactly as strict as it is now.

Every JSON text in this test class is a Java string literal with each double quote escaped as \". In addRequestIsWrittenInOrderAndReadBack, the expected body runs to five keys over two concatenated lines. checkRequestIsWrittenInOrder packs four keys into one line. checkResponseIsRead feeds six keys, including a nested array of Base64 strings, through two lines. The two assertRefused calls carry one-key objects. Nothing is wrong with the values, but the escaping doubles the visual noise and hides the structure.

That matters more here than in most tests. Two of the tests exist to pin the key order of the request models. The comment above the first assertion explains that the setters are called in a different order from the keys, so a match shows the order comes from the model. To check that claim by eye, a reader has to pick auditToken, subjectId, faceImage, uiTemplate and duplicateStrategy out of a run of \" sequences. Then they have to notice that the break between the two source lines falls after the fourth key, partway through the object.

The usual way to make JSON readable in Java tests is to write it with single quotes and turn them into double quotes before use. I plan a small private static helper, json(String), that returns text.replace('\'', '"'). It sits next to the shared mapper. Every JSON literal in the class then passes through it. None of the JSON in this file holds a literal single quote: the keys, the enum names, "tok", "aW1n", "ui", "s1", "AQID" and "BA==" are all quote-free. The replacement therefore cannot change any content. The only single quotes left in the file are in the expected error messages, "Unexpected value 'MERGE'" and "Unexpected value 'MAYBE'". Those are matched against Jackson's message and do not go through the helper, so they stay exactly as they are.

I considered two other routes. A text block would be clearer still, but it needs a newer language level than this file shows, and its newlines would break the exact string comparison. Comparing trees with readTree would make the assertions order-blind, which defeats the point of the two order tests, so the string comparison stays. Loading the JSON from resource files would scatter each expected body away from the assertion that explains it. The quote-replacing helper keeps everything in place and uses only String.replace.

Alongside the quotes, I split each multi-key object so that every key starts its own concatenated line. The expected body in the add test then reads top to bottom in the model's order. The reader can set that against the setter calls directly above it. I extend the comment there to say so, and the rest of that comment stays true: the setters are still called out of order, and subjectId and uiTemplate still appear as null.

One naming point needs care. The add test keeps the written text in a local variable called json. A local variable and a method may share a name in Java, because json(...) still resolves to the method. Even so, having both on one line is confusing to read, so I rename that local to written, including where it is passed to readValue. The parameter of assertRefused is also called json. It is only a string there and never calls the helper, so I leave it alone.

An example shows the strings stay the same. Today the add test expects {"auditToken":"tok","subjectId":null,"faceImage":"aW1n","uiTemplate":null,"duplicateStrategy":"INCREMENT"}. Under the new lines the five pieces concatenate to {'auditToken':'tok','subjectId':null,'faceImage':'aW1n','uiTemplate':null,'duplicateStrategy':'INCREMENT'}. After replace that is the identical string, so the assertion is exactly as strict. Likewise json("{'status':'MAYBE'}") yields {"status":"MAYBE"}, the same input assertRefused receives today. Its failure text "read " + json therefore also prints the same double-quoted form as before.

The check response input works the same way. The six pieces give {"status":"SUBJECT_FOUND","subjectId":"s1","confidence":0.97,"faP":0.001,"score":87,"listFaces":[["AQID","BA=="]]}. That matches character for character what the two old lines produced. The typed assertions that follow are untouched. They check the status enum, the subject id, the two doubles with zero delta, the Integer score of 87, and the decoded bytes {1, 2, 3} and {4}.

No check is dropped or loosened, and no new behaviour is asserted. The change is purely about how the literals are written. The helper's own doc comment records that none of the JSON here contains a single quote. Anyone who later adds a value with an apostrophe will then know to write that literal without the helper.

@@ -23,31 +23,49 @@
    */
   private final ObjectMapper mapper = new ObjectMapper();
 
+  /**
+   * Turns single quotes into double quotes, so JSON in these tests can be written without escaping.
+   * None of the JSON here contains a literal single quote.
+   */
+  private static String json(String text) {
+    return text.replace('\'', '"');
+  }
+
   @Test
   public void addRequestIsWrittenInOrderAndReadBack() throws Exception {
     AddDataIn add = new AddDataIn().faceImage("aW1n").auditToken("tok")
         .duplicateStrategy(AddDataIn.DuplicateStrategyEnum.INCREMENT);
-    String json = mapper.writeValueAsString(add);
+    String written = mapper.writeValueAsString(add);
     // The setters are called in a different order from the keys here, so the match shows the order
     // comes from the model, not the calls. The unset subjectId and uiTemplate still appear as
-    // null.
-    assertEquals("{\"auditToken\":\"tok\",\"subjectId\":null,\"faceImage\":\"aW1n\",\"uiTemplate\":null,"
-        + "\"duplicateStrategy\":\"INCREMENT\"}", json);
+    // null. Each key starts its own line, so the expected order reads top to bottom.
+    assertEquals(json("{'auditToken':'tok',"
+        + "'subjectId':null,"
+        + "'faceImage':'aW1n',"
+        + "'uiTemplate':null,"
+        + "'duplicateStrategy':'INCREMENT'}"), written);
     // The read-back object must equal the original, which also relies on the model's equals.
-    assertEquals(add, mapper.readValue(json, AddDataIn.class));
+    assertEquals(add, mapper.readValue(written, AddDataIn.class));
   }
 
   @Test
   public void checkRequestIsWrittenInOrder() throws Exception {
     CheckDataIn check = new CheckDataIn().returnFace(true).uiTemplate("ui").faceImage("aW1n").auditToken("tok");
-    assertEquals("{\"auditToken\":\"tok\",\"faceImage\":\"aW1n\",\"uiTemplate\":\"ui\",\"returnFace\":true}",
+    assertEquals(json("{'auditToken':'tok',"
+        + "'faceImage':'aW1n',"
+        + "'uiTemplate':'ui',"
+        + "'returnFace':true}"),
         mapper.writeValueAsString(check));
   }
 
   @Test
   public void checkResponseIsRead() throws Exception {
-    CheckDataOut out = mapper.readValue("{\"status\":\"SUBJECT_FOUND\",\"subjectId\":\"s1\",\"confidence\":0.97,"
-        + "\"faP\":0.001,\"score\":87,\"listFaces\":[[\"AQID\",\"BA==\"]]}", CheckDataOut.class);
+    CheckDataOut out = mapper.readValue(json("{'status':'SUBJECT_FOUND',"
+        + "'subjectId':'s1',"
+        + "'confidence':0.97,"
+        + "'faP':0.001,"
+        + "'score':87,"
+        + "'listFaces':[['AQID','BA==']]}"), CheckDataOut.class);
     assertEquals(CheckDataOut.StatusEnum.SUBJECT_FOUND, out.getStatus());
     assertEquals("s1", out.getSubjectId());
     assertEquals(0.97, out.getConfidence(), 0);
@@ -61,8 +79,8 @@
 
   @Test
   public void unknownEnumValuesAreRefused() throws Exception {
-    assertRefused("{\"duplicateStrategy\":\"MERGE\"}", AddDataIn.class, "Unexpected value 'MERGE'");
-    assertRefused("{\"status\":\"MAYBE\"}", CheckDataOut.class, "Unexpected value 'MAYBE'");
+    assertRefused(json("{'duplicateStrategy':'MERGE'}"), AddDataIn.class, "Unexpected value 'MERGE'");
+    assertRefused(json("{'status':'MAYBE'}"), CheckDataOut.class, "Unexpected value 'MAYBE'");
   }
 
   /**
